The holiday list always shows every holiday it was created with, so finding one means scrolling through everything. Let the screen narrow the list to a typed text, ignoring upper and lower case and surrounding spaces. A holiday should stay if its name, description, or Hijri or Gregorian month name contains the text, or if the text is exactly its Hijri or Gregorian year. Underline the matched text in names and descriptions. Clearing the text brings back the full list. The placeholder row keeps its present rule, applied to the holidays that remain. Taps made while rows are being replaced must not be reported without a valid position.

The adapter fills its rows exactly once. The constructor clears items, copies the incoming holidays into it and, when memberType equals the EMPTY value and there are at least two holidays, puts a plain Object at index 2. After that the only list it holds is the list of rows, holidays and placeholder mixed together. Nothing lets a screen ask for a subset, so a user looking for one holiday has to scroll past all the others.

A screen could work around this by filtering its own list and building a new adapter for every keystroke. That is clumsy, because each new adapter reads the resources and the setting again, and the screen would need the month names to search by month. The adapter already loads hijriMonths and gregorianMonths and already knows which row belongs to which holiday, so narrowing belongs here.

The first thing I need is a clean source to filter from. Filtering items directly would lose holidays for good, and it would also mean stepping around the placeholder. So I keep the holidays in a separate list, allHolidays, which is filled once and never reduced, and treat items purely as the rows on display. Each change of the text rebuilds items from allHolidays, which makes clearing the text the same operation as any other change.

The placeholder rule moves into that rebuild with its condition untouched: the same memberType comparison, the same minimum of two, the same index 2. The old outer check for an empty list becomes unnecessary, because zero holidays can never reach a size of two. I apply the rule to the holidays that remain and not to the full count, since adding at index 2 of a one-row list would throw. The view type of a row probably depends on the placeholder sitting at that index, so keeping the position fixed matters.

Take four holidays with the default member type. Today items holds five rows, with the placeholder third. With no text typed, the new code yields the same five rows. If the text matches two of them, items holds those two followed by the placeholder, three rows in all. If it matches one, there is a single row and no placeholder, and if it matches none, the list is empty.

For matching I look at what a person would plausibly type: part of the name, part of the description, a month, or a year. Names, descriptions and month names match on any contained text. Years match only in full, because a containment test on numbers would let a single 2 select nearly every holiday. I leave the day number out for the same reason; it says little on its own. The month lookups have to use the indexes the rows are drawn with, which means subtracting one for the Hijri month and using the Gregorian month directly.

Case needs some care, since the month names come from string arrays and may be in any language. Lower-casing both sides and calling contains is the obvious route, but lower-casing can change the length of a string, and I need exact offsets for underlining. String.regionMatches with its ignoreCase flag compares character by character, so an index found that way is an index into the displayed text. It also treats the dotted and dotless forms of the Turkish i as equal, which suits a phone keyboard set to another language.

A concrete case is a holiday named "Ramazan Bayramı" and the text "bayrami". Root-locale lower-casing gives "ramazan bayramı", which does not contain "bayrami", because the last letters differ. With regionMatches, the comparison at index 8 succeeds for all seven characters, so the holiday stays and characters 8 up to 15 are underlined. Accented letters are not folded to plain ones: a typed s does not find ş. That would need normalisation, which again shifts offsets, and I leave it out.

The underline is there because a narrowed list is easier to trust when it shows why a row is present. I choose an underline over bold or a colour, since it stays visible whatever weight or theme the layout gives the text. With no text typed, or no match in that field, the method hands back the plain string, so titleView and descView receive exactly what they receive today. A holiday that qualifies only through its month or year shows no underline. The date fields hold formatted values, and the matched part of a month name need not appear in them as typed, so marking them would be unreliable.

There is one trap in the marking loop. An empty search text matches at every position, including where it starts, so the loop would never move forward. I therefore treat an empty text as no match before the loop begins. Otherwise each search resumes at the end of the previous match, so repeated occurrences are all marked without overlap. A missing description is also safe: the search returns -1 for null text, and the null then goes to setText just as it does now.

Row positions now change meaning while the adapter is alive, and that affects clicks. Today onClick passes getBindingAdapterPosition straight to the listener. After the whole data set is announced as changed, that method returns NO_POSITION until the next layout pass, and its value is -1. IslamicHolidayFragment takes the position it is given and calls getItem with it, which for -1 would throw from the linked list. So the holder reads the position first and reports the tap only when it is real. Valid positions still refer to the rows on display, so the fragment's lookup finds the holiday that was tapped.

To refresh the view I use notifyDataSetChanged instead of calculating which rows moved. Rows that survive a change of text usually still need rebinding, because their underlining differs, so a minimal update would save little and would have to compare the old text as well. The price is the lack of row animations, which I accept for a list that changes as someone types. When the trimmed text equals the current one, nothing happens, so an added trailing space causes no redraw.

The existing constructor keeps its signature and its handling of a null list. HijriTest builds the adapter from a single holiday with a null listener and expects one row; with no text, the rebuild gives one holiday and no placeholder, so that still holds. I run the rebuild last in the constructor, when memberType and both month arrays are set. With the text starting out empty the arrays are not consulted there, but the order keeps the method safe to call.

Tests should pin the row count and order for no text, for text matching two, one and zero holidays, and for the return to the full list after clearing. With the default member type, the two-match case should check that index 2 is not a Holiday. Others should cover a month name that appears in neither name nor description, a full year against part of one, surrounding spaces, and the dotless i example. For the underline, binding a row and reading the spans from titleView is enough to check offsets 8 and 15.

@@ -6,10 +6,17 @@
  * onCreateViewHolder turns type 0 into a HeaderViewHolder and any other type into a
  * HolidayViewHolder. onBindViewHolder dispatches by holder class, so the placeholder is never cast
  * to Holiday.
+ *
+ * filter narrows the rows to the holidays matching a search text. The full set is kept aside in
+ * allHolidays, and the rows, including the placeholder, are rebuilt from it on every change of the
+ * text. Matched text in the name and description is underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import donation.billing.ListState;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +45,23 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. Characters are compared
+     * one by one, so the result is always a valid offset into text, which lower-casing both
+     * strings first would not guarantee.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for(int i = from; i <= text.length() - query.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +110,34 @@
             return String.format("%s. %s %s.", day != 0 ? day : defaultDayLabel, monthName, hijri[2]);
         }
 
+        /**
+         * Underlines every occurrence of query in text. Without a query or a match the text is
+         * returned as it is.
+         */
+        private static CharSequence underlineMatches(String text, String query) {
+            // An empty query would match everywhere and never advance the loop below.
+            int start = query.isEmpty() ? -1 : HolidayAdapter.indexOfIgnoreCase(text, query, 0);
+            if(start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while(start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = HolidayAdapter.indexOfIgnoreCase(text, query, end);
+            }
+            return marked;
+        }
+
         static HolidayViewHolder create(ViewGroup parent, ViewClickListener listener) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_list, parent, false);
             return new HolidayViewHolder(view, listener);
         }
 
-        void bind(Holiday holiday, String[] gregorianMonths, String[] hijriMonths, String defaultDayLabel) {
-            titleView.setText(holiday.getName());
-            descView.setText(holiday.getDesc());
+        void bind(Holiday holiday, String[] gregorianMonths, String[] hijriMonths, String defaultDayLabel,
+                  String query) {
+            titleView.setText(underlineMatches(holiday.getName(), query));
+            descView.setText(underlineMatches(holiday.getDesc(), query));
             hijriView.setText(formatHijri(holiday.getHijriDate(), hijriMonths, defaultDayLabel));
             Logger.logDebug(HolidayAdapter.getTag(), String.format("%s. %s. %s.",
                     holiday.getGregorianDate()[0],
@@ -109,16 +154,23 @@
         @Override
         public void onClick(View v) {
             ViewClickListener listener = listenerRef.get();
-            if(listener != null) {
-                // Positions count the placeholder row, so callers should map a position to data
-                // through getItem. The header holder sets no click listener, so it never reports a
-                // click.
-                listener.onViewClick(v, getBindingAdapterPosition());
-            }
-        }
-    }
-
+            // After filter has replaced the rows there is no position until the next layout pass.
+            int position = getBindingAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                // Positions refer to the rows on display and count the placeholder row, so callers
+                // should map a position to data through getItem. The header holder sets no click
+                // listener, so it never reports a click.
+                listener.onViewClick(v, position);
+            }
+        }
+    }
+
+    // Every holiday passed in, whatever the search text is.
+    private final List<Holiday> allHolidays = new ArrayList<>();
+    // The rows on display: the matching holidays and, where it applies, the placeholder.
     private final LinkedList items = new LinkedList<Object>();
+    // Trimmed search text; empty when all holidays are shown.
+    private String query = "";
     private ViewClickListener listener;
     private final String[] hijriMonths;
     private final String[] gregorianMonths;
@@ -128,20 +180,56 @@
     public HolidayAdapter(Context context, List holidays, ViewClickListener handler) {
         Logger.logDebug(TAG, "constructor()");
         memberType = AppSettings.getInt(context, "MEMBER_TYPE", ListState.EMPTY.getValue());
-        items.clear();
-        // An empty or null list gets no header, and neither does a single holiday, as there is
-        // no position 2 to put it at.
-        if(holidays != null && holidays.size() > 0) {
-            items.addAll(holidays);
-            // placeholder row shown as a header at position 2
-            if(memberType == ListState.EMPTY.getValue() && items.size() >= 2) {
-                items.add(2,new Object());
-            }
+        if(holidays != null) {
+            allHolidays.addAll(holidays);
         }
         listener = handler;
         hijriMonths = context.getResources().getStringArray(R.array.hijri_month_names);
         gregorianMonths = context.getResources().getStringArray(R.array.gregorian_month_names);
         defaultDayLabel = context.getString(R.string.month_starts);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the holidays matching text, or all of them when text is null or blank. Positions
+     * given to getItem refer to the narrowed rows afterwards. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if(newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        rebuildRows();
+        // Rows that stay need binding again too, as their underlining depends on the query.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        for(Holiday holiday : allHolidays) {
+            if(query.isEmpty() || matches(holiday)) {
+                items.add(holiday);
+            }
+        }
+        // Placeholder row shown as a header at position 2. No rows or a single holiday get no
+        // header, as there is no position 2 to put it at.
+        if(memberType == ListState.EMPTY.getValue() && items.size() >= 2) {
+            items.add(2,new Object());
+        }
+    }
+
+    /**
+     * Names, descriptions and month names match on any part. Years must match in full, otherwise
+     * a single digit would select almost every holiday.
+     */
+    private boolean matches(Holiday holiday) {
+        return indexOfIgnoreCase(holiday.getName(), query, 0) >= 0
+                || indexOfIgnoreCase(holiday.getDesc(), query, 0) >= 0
+                || indexOfIgnoreCase(hijriMonths[holiday.getHijriDate()[1] - 1], query, 0) >= 0
+                || indexOfIgnoreCase(gregorianMonths[holiday.getGregorianDate()[1]], query, 0) >= 0
+                || String.valueOf(holiday.getHijriDate()[2]).equals(query)
+                || String.valueOf(holiday.getGregorianDate()[2]).equals(query);
     }
 
     public Object getItem(int position) {
@@ -162,7 +250,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolidayViewHolder) {
             Holiday holiday = (Holiday) getItem(position);
-            ((HolidayViewHolder)holder).bind(holiday, gregorianMonths, hijriMonths, defaultDayLabel);
+            ((HolidayViewHolder)holder).bind(holiday, gregorianMonths, hijriMonths, defaultDayLabel, query);
         } else if(holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder)holder).bind();
         }
